When posting a service review fails, the snackbar doesn't reliably show why. Its text follows the form's current error state, which is cleared as soon as the snackbar is requested, so the reason can vanish while the snackbar is still open. A following error with a different text can also be missed if the error state never appears to go away in between. The snackbar should keep the text of its error until it closes. A newer error should replace an older one immediately, and posting again should remove the old error.

The review form reports backend errors in two steps. A LaunchedEffect notices that uiState.backendError.isVisible is true, launches showSnackbar in a separate coroutine, and then calls viewModel.clearFormErrors() straight away. The Scaffold's snackbarHost draws the actual Snackbar. Each step reads the message for itself, and neither holds on to the text that belongs to the error being reported.

The main fault is in the drawing step. The host lambda receives data, which describes the snackbar being shown, but it ignores data and sets the Text to uiState.backendError.message. That expression is a live read of the form state. The effect has just asked the view model to clear that state, so the next recomposition draws whatever message is left after clearing. The snackbar itself stays open, because its lifetime is controlled by the host state and not by uiState.

There is a smaller hazard in the effect. The argument of showSnackbar is evaluated inside the launched coroutine, while clearFormErrors runs right after the launch call. The coroutine normally starts only after the effect body gives up the thread, so the message is read after the clear has been requested. It probably still gets the old text most of the time, because the collected state also needs a turn to update. I don't want the text to depend on that ordering, so I copy the message into a local value before launching anything.

Take an error with isVisible set to true and the message "Service unavailable". Under the present lines the effect opens a snackbar and clears the error. If clearing resets the message to an empty string, which is probable given the name clearFormErrors, the snackbar redraws with an empty text and remains as an empty bar until it times out. Under the new lines the local message holds "Service unavailable", showSnackbar receives it, and the drawn text comes from data.message. It therefore stays "Service unavailable" until that snackbar closes, whatever uiState holds in the meantime.

Another approach would be to call clearFormErrors only after showSnackbar returns. The comment in the effect explains why the code avoids this: showSnackbar suspends until the snackbar is dismissed, so the error flag would stay set for the whole display time. A second error arriving in that period would find isVisible already true and would not restart the effect. Clearing early is the right choice, and the real mistake is drawing from the state that has been cleared. SnackbarData already carries the message for this purpose, so I need no extra remembered state either.

Reading from data.message has a consequence that I have to handle. SnackbarHostState shows one snackbar at a time and makes later calls to showSnackbar wait. Today a second error at least changes the text of the open snackbar for a moment, because that text follows uiState. Once each snackbar keeps its own text, the second error would wait until the first one times out. So the effect dismisses currentSnackbarData before it launches the new showSnackbar. Suppose "Service unavailable" is on screen and "Review rejected" arrives: the first snackbar closes and the second one opens with its own text.

The effect's key also needs attention. It is keyed only on isVisible, and the existing comment admits that two errors with no change of that flag in between do not produce a second snackbar. Clearing early makes this rare, but a state flow only delivers the latest value to a slow collector, so a quick clear followed by a new error can look like true followed by true. I add the message as a second key. With "Service unavailable" followed by "Review rejected" and isVisible true both times, the present effect doesn't restart, while the new one does and shows the second text.

One case stays as it is: the same text twice, with no visible change of isVisible in between, still gives one snackbar. Telling those two errors apart would need something like an event identifier from the view model, which goes beyond this screen. The extra key also means that clearing the message restarts the effect. That is harmless as long as clearFormErrors also resets isVisible, because the body then does nothing. I should still check that in the view model, since a cleared message with isVisible left at true would open an empty snackbar.

Posting again is the remaining place where the text and the situation can disagree. The submit button only forwards the click to onSubmitReviewClicked, so an error from the previous attempt stays on screen while the new attempt runs. If that attempt succeeds quickly, the old failure can even sit beneath the success view, because both live in the same Scaffold. I dismiss the current snackbar in the onClick handler before forwarding the click. When no snackbar is open, currentSnackbarData is null and the safe call does nothing.

I move the Snackbar drawing into a small private composable, BackendErrorSnackbar, which takes only the SnackbarData. The screen's lambda can reach uiState, which is how the wrong source got used in the first place, whereas this composable has no access to it. The padding, the full width and both colours stay the same, so the snackbar looks as it does now. The only new import is SnackbarData, from the same material package that already provides Snackbar and SnackbarHost.

A few comments have to follow the code. The note on scaffoldState names the effect and the Scaffold as its users, and the submit button now joins them. The remark about the effect being keyed only on isVisible becomes false and goes away, and the file header should say that an open snackbar keeps its text. Neither the signature of ServiceSubmitUserReviewScreen nor its calls to the view model change.

A Compose UI test can pin this down with a form view model whose state the test controls. It should emit an error, let clearFormErrors reset the state to an empty message, and assert that the original text is still displayed. A second case should emit a different message while the first snackbar is open and expect only the newer text once the UI is idle. A third should click "Post review" with an error on screen and expect the old text to disappear while onSubmitReviewClicked is still called once.

@@ -3,9 +3,10 @@
  * the VIP view model. ServiceSubmitUserReviewScreen gets a ServiceReviewFormViewModel from Koin,
  * hands it the ad once, and redraws from its uiState flow. SubmitUserReviewBody draws four star
  * bars and two text fields, and each edit goes back to the form view model tagged with a
- * RatingType or InputType. Backend errors reach the user through the scaffold's snackbar. Once
- * uiState.showSubmitReviewSuccessScreen is set, the form is replaced by SubmitReviewSuccessScreen,
- * whose button runs the same onBack callback as the top back arrow.
+ * RatingType or InputType. Backend errors reach the user through the scaffold's snackbar, which
+ * keeps the text it was opened with until it closes. Once uiState.showSubmitReviewSuccessScreen is
+ * set, the form is replaced by SubmitReviewSuccessScreen, whose button runs the same onBack
+ * callback as the top back arrow.
  */
 package com.ebay.app.domain.vip.ui.views.servicereviews
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -79,21 +81,24 @@
     // the form view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
-    // The scaffold state owns the snackbar host, so the error effect and the Scaffold below must
-    // use this same instance.
+    // The scaffold state owns the snackbar host, so the error effect, the Scaffold and the submit
+    // button below must use this same instance.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
 
-    // Shows a backend error in the snackbar, then clears it in the view model
-    LaunchedEffect(uiState.backendError.isVisible) {
+    // Shows a backend error in the snackbar, then clears it in the view model. The message is a key
+    // as well, so an error with a different text is shown even if isVisible stays true in between.
+    LaunchedEffect(uiState.backendError.isVisible, uiState.backendError.message) {
         if (uiState.backendError.isVisible) {
+            // Copied before clearFormErrors runs, because the coroutine below starts later and
+            // would otherwise read whatever message the state holds by then.
+            val message = uiState.backendError.message
+            // An error that is still on screen is closed, so the new one does not wait behind it.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
             // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
             // coroutine and clearFormErrors is called right away instead of waiting for that.
             scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(uiState.backendError.message)
+                scaffoldState.snackbarHostState.showSnackbar(message)
             }
-            // The effect is keyed only on isVisible, so it runs again only when that flag changes
-            // value; two errors in a row with no change in between would not show a second
-            // snackbar.
             viewModel.clearFormErrors()
         }
     }
@@ -120,19 +125,7 @@
             SnackbarHost(
                 hostState = snackbarHostState,
             ) { data ->
-                Snackbar(
-                    modifier =
-                        Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                    content = {
-                        Text(
-                            text = uiState.backendError.message,
-                            color = ScrimTokens.InvertedCopyColor,
-                        )
-                    },
-                    backgroundColor = ScrimTokens.DefaultCopyColor,
-                )
+                BackendErrorSnackbar(data)
             }
         },
         backgroundColor = BackgroundColors.defaultBackground(),
@@ -185,6 +178,9 @@
                     ButtonPrimary(
                         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                         onClick = {
+                            // An error from the previous attempt says nothing about this one, so it
+                            // is closed before the review is posted again.
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                             viewModel.onSubmitReviewClicked()
                         },
                         text = "Post review",
@@ -204,6 +200,27 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Draws one backend error. The text comes from data, which belongs to the snackbar being shown, and
+ * not from uiState, whose error is cleared as soon as the snackbar has been requested.
+ */
+@Composable
+private fun BackendErrorSnackbar(data: SnackbarData) {
+    Snackbar(
+        modifier =
+            Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+        content = {
+            Text(
+                text = data.message,
+                color = ScrimTokens.InvertedCopyColor,
+            )
+        },
+        backgroundColor = ScrimTokens.DefaultCopyColor,
     )
 }
 
